The check that decides whether to open the SwClasses menu is harder to read than it should be. It builds a fallback empty stack for entities that are not living, compares raw items by identity, and only then checks for a server player in a second nested block. The menu provider is a hand-written anonymous class just to supply a title and a menu factory. I want the same behaviour, with the same title, the same held-item rule and the same position sent to both menus, written so the condition and the menu creation read plainly.

Today `execute` opens the menu only when all three of these hold. `SwLobbyStart` is true. The entity's main-hand stack has the item of `Blocks.f_50317_`. The entity is a `ServerPlayer`. These conditions are split across two nested `if` blocks. The outer one finds the held stack with a ternary: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It then compares `m_41720_()` with `Blocks.f_50317_.m_5456_()` using `==`. The inner block repeats an `instanceof` test, this time for `ServerPlayer`.

The ternary exists only so a non-living entity gets some stack to call `m_41720_()` on. Such an entity can never reach the menu, because the inner check needs a `ServerPlayer`. So the empty-stack fallback and the `LivingEntity` pattern are noise.

I plan to fold the three conditions into one `if`. I keep `SwLobbyStart` as the first operand, so the world-variable lookup still runs for every entity, exactly as it does now. The second operand becomes `entity instanceof ServerPlayer _ent`. The held-item test then runs on `_ent` through `ItemStack.m_150930_`, which matches a stack against an `Item`. That call compares the stack's item with the argument by identity. This is what the `m_41720_() == ...` expression does by hand, so the rule keeps its exact meaning. An empty stack also still behaves as before.

For the menu, the anonymous `MenuProvider` overrides two methods. One returns `Component.m_237113_("SwClasses")` and the other builds `SwClassesMenu`. `SimpleMenuProvider` takes exactly these two things: a menu constructor, which can be a lambda of `(id, inventory, player)`, and a title. Using it removes the anonymous class and three imports that only its signature needed: `Inventory`, `Player` and `AbstractContainerMenu`. `LivingEntity` and `ItemStack` also stop being referenced once the ternary is gone, and `MenuProvider` gives way to `SimpleMenuProvider`. The lambda builds the fresh `FriendlyByteBuf` with `m_130064_(_bpos)` in the same way. `_bpos` is still passed as the extra data to `NetworkHooks.openScreen`, so the comment about both menus reading the same position stays true.

I considered keeping the nested structure and only replacing the `==` comparison. That would leave the pointless fallback stack in place, and that fallback is the part that misleads a reader into thinking non-player living entities matter. Moving the `ServerPlayer` test ahead of `SwLobbyStart` would also read well. But it would skip the world-variable lookup for other entities, and I would rather not change when that lookup happens.

Some examples. A server player holding the block while the lobby flag is true: the old path evaluates the ternary to the main-hand stack, the items match, the inner `instanceof` passes, and the screen opens. The new path passes all three operands and opens the same screen with the same title and position. A zombie holding the block: the old path gets its main-hand stack, matches the item, and then fails the inner `ServerPlayer` check. The new path fails at the `instanceof` operand and never looks at the stack. Neither opens anything. A non-living entity: the old path compares the empty stack's item with the block item, finds no match, and stops there. The new path stops at `instanceof`. If the lobby flag is false, both versions stop at the first operand.

Nothing public changes. Both `execute` signatures and the event handler stay as they are, and the menu title text is identical. A test should cover three cases. A server player holding the block with the flag set opens `SwClassesMenu` at the player's block position. The same player with the flag cleared, or holding some other item, opens nothing. A non-player entity never triggers a screen.

@@ -10,13 +10,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -48,24 +43,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyStart
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50317_.m_5456_()) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The same position reaches the server-side menu through a fresh buffer and the
-				// client as openScreen extra data. Both menus must read it the same way.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SwClasses");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SwClassesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		if (SimpleminigamesModVariables.WorldVariables.get(world).SwLobbyStart && entity instanceof ServerPlayer _ent
+				&& _ent.m_21205_().m_150930_(Blocks.f_50317_.m_5456_())) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// The same position reaches the server-side menu through a fresh buffer and the
+			// client as openScreen extra data. Both menus must read it the same way.
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
+					(id, inventory, player) -> new SwClassesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					Component.m_237113_("SwClasses")), _bpos);
 		}
 	}
 }
